The QA push-notification tags dialog only shows the tags as text, and OK is the only way to close it. Testers who need these tags elsewhere, such as in bug reports or backend tools, must retype them by hand. The dialog should offer a one-tap way to copy the shown tags to the clipboard.

At non-production dev levels, showUATagsQaDialog inflates the QA tags layout and fills its textmsg view from appConfig.getNotificationsController().getPnTagsForQaDialog(). It then shows the view in an AlertDialog that cannot be cancelled and has one negative "OK" button, which calls dialog.cancel(). The tags are only readable on screen. QA usually needs to paste them somewhere else, for example to check targeting or attach them to a report. Copying a long tag list by hand invites mistakes, and this screen exists for exactly that data.

I will add a positive "Copy" button next to "OK". It puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText. I copy textmsg.getText() instead of calling getPnTagsForQaDialog a second time. That way the clipboard gets exactly what the tester sees, I make no second call into the notifications controller, and I make no guess about its return type beyond what setText already accepts. I considered making the text view selectable. That depends on the layout and still needs a long-press and manual selection, so a button is simpler and more reliable. Since every platform API here is standard Android, the only new imports are ClipData, ClipboardManager and Context.

A positive button on an AlertDialog dismisses the dialog after its listener runs. Copy therefore both copies and closes, and the comment claiming OK is the only way out has to be corrected. setCancelable(false) still blocks back presses and outside touches. The "OK" button keeps its text and behaviour. The button only exists in the QA dialog, which is reachable only when DevLevel says the build is not production, so production users see nothing new. getActivity() inside the listener runs while the dialog is showing on the fragment's activity, so it is non-null in practice. A test should check that pressing Copy leaves the clipboard's primary clip equal to the dialog text and that the dialog is gone afterwards.

For example, if the controller returns "lang_en, team_12", the dialog today only displays that string and OK closes it. With the change, pressing Copy puts the plain-text clip "lang_en, team_12", labelled "PN tags", on the clipboard and closes the dialog. Pressing OK behaves as before.

@@ -10,6 +10,9 @@
  */
 package com.garvonor.settingspage.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -325,12 +328,19 @@
         textmsg.setText(appConfig.getNotificationsController().getPnTagsForQaDialog());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Because the dialog is not cancelable, back presses and outside touches do not close it,
-        // and the OK button is the only way out.
+        // and only the OK button or the Copy button (which also dismisses it) closes it.
         builder.setCancelable(false).setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
+        }).setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Copies exactly the text shown in the dialog so QA can paste the tags elsewhere.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("PN tags", textmsg.getText()));
+            }
         });
 
         builder.setView(view);
